The general permission helpers in PermissionHelper do nothing. getPermissions, checkPermissions and checkPermissionsMute have empty bodies. getPermissionStatus returns 0 for every permission, and 0 is the "granted" value, so callers are told a permission is held when it is not. Also, when the READ_PHONE_STATE request made by init is answered, nothing here learns of it. The saved phone identifiers stay at their defaults until the next start.

These helpers should really check and request permissions. They should honour the stored on/off switches and show an explanation when the system asks for one. The activity also needs a way to pass permission results back, through a static PermissionHelper.onRequestPermissionsResult.

The class has two parts. The first is init and initGetDeviceInfo. They are wired into the main activity: init is called and initGetDeviceInfo right after it. The second is a set of generic entry points, getPermissions, checkPermissions, checkPermissionsMute and getPermissionStatus. Their signatures suggest a small permission API. They take a permission name, an optional title and content for an explanation, an int callback and, in one case, a String code. Their bodies do nothing. getPermissionStatus is worse than empty: it returns 0. That equals PackageManager.PERMISSION_GRANTED, so any caller that relies on it gets a false grant on every API level.

The second gap is in the READ_PHONE_STATE flow. On API 23 and above, init stores the checkSelfPermission result in ret and asks for the permission when it is missing. The answer comes back to the activity with request code RPSCODE, which is 111, and this class never sees it. ret keeps the value from the check. The javadoc on ret says so: a grant in the following system dialog is seen only when init runs again. The main activity calls initGetDeviceInfo right after init, while the dialog is still open. So on a first launch it saves deviceId "default" and a null imei. Those values stay until a later init and initGetDeviceInfo pair, even if the user grants the permission a second later.

To close both gaps I give the generic methods real bodies and add a static result handler. The activity must forward its onRequestPermissionsResult call to it, so the handler's name is part of the public surface. I call it onRequestPermissionsResult so the forwarding line in the activity is obvious. Wiring it in the main activity is a separate step outside this class. Until that happens, the class behaves as it does today for init.

Two private helpers carry the shared work. isGranted returns true below API 23, where permissions are granted at install time. From API 23 on it compares checkSelfPermission with PERMISSION_GRANTED. requestPermission needs an Activity. I do not copy init's blind cast. For any other context it logs and returns false, because a generic API that throws ClassCastException on a service or application context would be a trap. It also returns false below API 23, so it is safe wherever it is called. Otherwise it calls requestPermissions with the single permission and the given request code. I leave init's own cast alone on purpose. Routing init through the helper would turn today's ClassCastException for a non-Activity context into a quiet log line. That is a change in behaviour the task does not ask for.

getPermissions treats callback as the request code. That is the only use an int callback can have in the Android permission model. It returns at once below API 23 or when the permission is already held. If the context is an Activity and shouldShowRequestPermissionRationale is true, it shows the explanation through ChoiceDialog.start, with the same argument shape permissionDenied already uses. The request is made only from the X3DListener confirm callback. Otherwise it requests directly. I use ChoiceDialog rather than a new dialog because it is the one confirmation UI this class already drives. The parameters used inside the anonymous listener are declared final, as permissionResumeInit does with its context.

checkPermissions has the extra String code. I read it as the preference item holding an on/off switch in the PermissionDialog file, the same way init reads "all_items". If getPreferenceStatus reports the switch off, it logs and asks nothing. Otherwise it goes through getPermissions. getPreferenceStatus treats a missing entry as on and saves YES. So a caller that never set the switch still gets the request, and the stored switch appears after the first call. I put the API 23 check before the switch read, so that below API 23 the method stays free of side effects, as it is today.

checkPermissionsMute is the quiet variant. It makes no explanation dialog and no switch check. It requests with the callback code only when the permission is missing on API 23 and above.

getPermissionStatus keeps returning PERMISSION_GRANTED below API 23, so that case still gives 0. From API 23 on it returns the real checkSelfPermission value. When askIfNotGranted is true and the permission is missing, it also starts a request. The method has no request-code parameter, so I add a private constant STATUSCODE of 112 next to RPSCODE. A request made here can then never be mistaken for init's READ_PHONE_STATE request in the result handler. The returned value is the status at call time, before any dialog is answered. That matches what ret means for init.

The result handler first works out whether every entry in grantResults is PERMISSION_GRANTED. An empty or null array counts as not granted, because Android delivers an empty result when a request is interrupted. If the request code is RPSCODE, it walks permissions and grantResults together, bounded by the shorter of the two. It finds READ_PHONE_STATE and stores that result in ret, logging it the same way initGetDeviceInfo logs ret. On a grant it calls initGetDeviceInfo again, so the identifiers saved under the package-named preferences are replaced with real values. The telephony calls there use the static mContext. For an RPSCODE result that field was set by the init that made the request, so it is probably always present on this path. The handler returns the all-granted flag, so the activity can react to requests made with its own codes.

Take an example. On API 23 or above, before the change, getPermissionStatus(activity, CAMERA, false) without the camera permission returns 0. After the change it returns -1 and asks for nothing. With askIfNotGranted true it returns -1 and the system dialog opens with request code 112. For the init flow, say the user grants READ_PHONE_STATE. Once the activity forwards the result, the handler sees code 111, permissions [READ_PHONE_STATE] and results [0]. Before, deviceId stays "default" and imei stays null. After, ret becomes 0 and initGetDeviceInfo rewrites both keys with the device values. If the result is [-1], ret stays -1, nothing is rewritten and the handler returns false.

Some edge cases need care. shouldShowRequestPermissionRationale is false both on the first request and after "don't ask again". In the second case the direct request is answered at once with a denial, which is acceptable. Pointing the user to settings stays the job of permissionDenied. A ChoiceDialog shown by getPermissions probably sets ChoiceDialog.resumeFromChoiceDialog like the existing uses do. If so, permissionResumeInit will rerun init on return, as it already does for any ChoiceDialog. That is existing behaviour, and I do not change it here.

Several comments need updating. The header gets a sentence on the generic helpers and the result handler. The javadoc on ret now names the handler as the other way a dialog outcome reaches ret. The comment at init's request names the handler as where the activity should pass the outcome. The initGetDeviceInfo javadoc now says the granted check may come from init or from the handler. Nothing in the preference helpers changes, so the existing test expectations on writePreferences, getPreferenceStatus and setPreferenceStatus still hold. So do the count_items expectations on init.

Tests should pin down several things. getPermissionStatus must return PERMISSION_DENIED for a missing permission and must start no request when askIfNotGranted is false. checkPermissions must ask for nothing after setPreferenceStatus(app, code, false). The handler must set ret and rewrite deviceId only for code 111 with a granted READ_PHONE_STATE. It must return false for an empty result array. getPermissions must request through requestPermissions for a non-rationale case. With a non-Activity context, requestPermission must be skipped without throwing.

@@ -3,7 +3,10 @@
  * that check. init keeps a countdown and an on/off switch in the PermissionDialog preferences,
  * checks the permission from API 23 on and asks for it when it is missing, leaving the context in
  * mContext and the result in ret. initGetDeviceInfo reads both fields, so it must follow init.
- * permissionResumeInit reruns init after a ChoiceDialog return.
+ * permissionResumeInit reruns init after a ChoiceDialog return. The activity should hand its
+ * permission results to onRequestPermissionsResult so that a grant of READ_PHONE_STATE updates ret
+ * and the saved identifiers without waiting for init. getPermissions, checkPermissions,
+ * checkPermissionsMute and getPermissionStatus check and request any other permission.
  */
 package com.obvifen.lib;
 
@@ -32,9 +35,13 @@
      */
     private static int RPSCODE = 111;
     /**
+     * Request code sent when getPermissionStatus asks for a missing permission.
+     */
+    private static int STATUSCODE = 112;
+    /**
      * Stays -1, the value of PERMISSION_DENIED, until init checks, which happens only on API 23
-     * and above; it holds the check result, so a grant made in the system dialog that follows is
-     * seen only when init runs again.
+     * and above; it holds the check result, and the outcome of the system dialog that follows is
+     * seen once the activity passes it to onRequestPermissionsResult, or when init runs again.
      */
     private static int ret=-1;
 
@@ -76,7 +83,8 @@
                 Log.e("ret", "ret:" + ret);
                 if (ret != PackageManager.PERMISSION_GRANTED) {
                     // The cast means init needs an Activity when the permission is missing; the
-                    // outcome goes to that activity with code RPSCODE.
+                    // outcome goes to that activity with code RPSCODE, which should pass it on to
+                    // onRequestPermissionsResult.
                     Log.e("READ_PHONE_STATE", "READ_PHONE_STATE:start request");
                     ((Activity)mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},RPSCODE);
 
@@ -135,26 +143,99 @@
         }
     }
 
-    public static void getPermissions(Context mContext, String permissionName, String title, String content, int callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        }
-    }
-
+    /**
+     * Below API 23 every permission counts as granted at install time.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests need an Activity and API 23; otherwise nothing is asked and false is returned.
+     */
+    private static boolean requestPermission(Context context, String permissionName, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot request " + permissionName + " without an Activity");
+            return false;
+        }
+        Log.e(permissionName, permissionName + ":start request");
+        ((Activity) context).requestPermissions(new String[]{permissionName}, requestCode);
+        return true;
+    }
+
+    /**
+     * Asks for permissionName with request code callback. When the system says an explanation is
+     * due, the ChoiceDialog shows title and content first and the request follows on confirm.
+     * Nothing happens below API 23 or when the permission is already granted.
+     */
+    public static void getPermissions(final Context mContext, final String permissionName, String title, String content, final int callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isGranted(mContext, permissionName)) {
+            return;
+        }
+        if (mContext instanceof Activity
+                && ((Activity) mContext).shouldShowRequestPermissionRationale(permissionName)) {
+            X3DListener choiceListener = new X3DListener() {
+                @Override
+                public void x3dCallback() {
+                    requestPermission(mContext, permissionName, callback);
+                }
+            };
+            ChoiceDialog.start(mContext, choiceListener, title, content, true);
+        } else {
+            requestPermission(mContext, permissionName, callback);
+        }
+    }
+
+    /**
+     * Same as getPermissions, but first reads the on/off switch stored under code in the
+     * PermissionDialog preferences; when it is off nothing is asked. A missing switch counts as on.
+     */
     public static void checkPermissions(Context mContext, String permissionName, String title, String content, int callback, String code) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-        } else {
-
-        }
-    }
-
+            return;
+        }
+        if (!getPreferenceStatus(mContext, code)) {
+            Log.e(TAG, "The switch status for " + code + " has been set to OFF");
+            return;
+        }
+        getPermissions(mContext, permissionName, title, content, callback);
+    }
+
+    /**
+     * Asks for a missing permission with request code callback, without any explanation dialog.
+     */
     public static void checkPermissionsMute(Context mContext, String permissionName, int callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        }
-    }
-
+            return;
+        }
+        if (!isGranted(mContext, permissionName)) {
+            requestPermission(mContext, permissionName, callback);
+        }
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED below API 23, otherwise the current check result. When the
+     * permission is missing and askIfNotGranted is set, a request with code STATUSCODE is started;
+     * the returned value is still the status before that request is answered.
+     */
     public static int getPermissionStatus(Context mContext, String permissionName, boolean askIfNotGranted) {
-        return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int status = mContext.checkSelfPermission(permissionName);
+        if (status != PackageManager.PERMISSION_GRANTED && askIfNotGranted) {
+            requestPermission(mContext, permissionName, STATUSCODE);
+        }
+        return status;
     }
 
     /**
@@ -195,8 +276,37 @@
     }
 
     /**
-     * Without a granted check it saves deviceId default and a null imei; the telephony calls use
-     * the static mContext, not the parameter.
+     * To be called from the activity's onRequestPermissionsResult. For the READ_PHONE_STATE
+     * request made in init it stores the outcome in ret and, on a grant, saves the phone
+     * identifiers again. Returns true only if every permission in the result was granted; an
+     * empty result, as sent for an interrupted request, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+        if (requestCode == RPSCODE && permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    ret = grantResults[i];
+                    Log.e("ret", "onRequestPermissionsResult:ret=" + ret);
+                    if (ret == PackageManager.PERMISSION_GRANTED) {
+                        initGetDeviceInfo(context);
+                    }
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Without a granted check, from init or from onRequestPermissionsResult, it saves deviceId
+     * default and a null imei; the telephony calls use the static mContext, not the parameter.
      */
     public static void initGetDeviceInfo(Context context) {
         String imei=null;
